The start-up tests leave two gaps in the splash behaviour. The launch test only checks that MainActivity2 has been started once 3.5 seconds have passed, so a splash that hands off at once, before the progress bar has run, would still pass. The game-installed case is only checked for its background; nothing shows that the splash still moves on to the main screen on that path. Please tighten the launch test so an early hand-off fails it, and cover the hand-off with the game installed, using the same launch route and timing as the existing test.

Today the launch test finds the launch activity through the package manager, builds it, and casts it to SplashActivity. It then advances the main looper by 500 ms and asserts only that the seek bar's progress is above zero. After another 3 seconds it takes the next started activity, expects MainActivity2, and expects the splash to be finishing. Nothing pins the lower bound. If the splash started MainActivity2 in onCreate and kept animating the seek bar anyway, the test would pass, even though the header comment says the virtual times decide how far the splash has got.

The second test installs a PackageInfo under the game's id, builds SplashActivity directly and checks that the bg view's background was created from R.drawable.bg1. Since the splash chooses its background by checking whether that package is present, it probably has at least one other branch. That branch is only ever exercised for the background. Whether it still schedules the hand-off is never observed.

I want two things. First, at the 500 ms mark the launch test should also assert that no activity has been started yet and that the splash is not finishing. Second, a new test should install the game, launch through the same launch-intent route, and walk the same timeline. It checks progress above zero and no hand-off at 500 ms, then MainActivity2 started and the splash finishing after three more seconds.

Two pieces of setup would otherwise be copied. One is the launch lookup: resolve the launch intent, load the class, build it with that intent and cast it. The other is the PackageInfo install. I pull each into a private static helper. launchSplash returns the SplashActivity and throws ClassNotFoundException, so the tests that use it keep their throws clause. installGame builds the PackageInfo under the same package id and installs it through the shadow package manager. The background test calls installGame and keeps its direct SplashActivity build and its bg1 assertion unchanged. The cast in launchSplash still fails if the launch activity is not SplashActivity, and its comment moves with it.

I could instead just repeat the launch and install lines in the new test. That would make two copies of the launch lookup, and a future change to how the app is launched would have to be made in each. I could also turn the whole timeline into one parameterised test over "game installed or not". That hides which assertion failed behind a parameter and would rewrite the existing test more than the gap calls for. Two plain tests sharing two small helpers keeps each failure readable.

There is an ordering edge case. getNextStartedActivity pops the intent from the shadow's queue. Calling it at 500 ms and getting null removes nothing, so the later call at 3.5 s still sees MainActivity2 if the splash started it in between. If the splash had already started it, assertNull fails at that point, which is the intent. isFinishing is only read, so checking it early has no side effect. The package must be installed before launchSplash builds the activity, because the splash probably reads the package list during creation. The new test therefore calls installGame first. Each Robolectric test runs in a fresh environment, so the install does not leak into launchOpensMainScreen.

Here is how two scenarios play out. Take a splash that starts MainActivity2 inside onCreate and lets the seek bar run. Today, at 500 ms progress is above zero and the check passes. At 3.5 s the next started activity is MainActivity2 and the splash is finishing, so the test passes. With the new check, the 500 ms call to getNextStartedActivity returns the MainActivity2 intent instead of null, and the test fails there. Now take a splash whose game-installed branch sets bg1 but never posts the hand-off. Today only the background test touches that branch and it passes. With the new test, getNextStartedActivity at 3.5 s returns null, and reading its component fails the test.

The header comment describes the tests, so I extend it to mention the third one while keeping its closing note about the looper. The imports gain assertFalse and assertNull. No other file depends on this test class, and every existing assertion stays as strict as it is now.

@@ -1,12 +1,15 @@
 /*
  * Follows the app from its launch intent through the splash screen to MainActivity2, checking the
  * progress bar, the hand-off and the main button's text. A second test installs a package under
- * the game's id before the splash starts and checks which background it shows. The main looper is
+ * the game's id before the splash starts and checks which background it shows, and a third checks
+ * that the hand-off to MainActivity2 still happens with the game installed. The main looper is
  * advanced by hand, so the virtual times used here decide how far the splash has got.
  */
 package com.go.rewards.monopoly.free2024;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,21 +33,29 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
-    @Test
-    public void launchOpensMainScreen() throws Exception {
-        // The launch activity is looked up through the package manager, not named, so the test
-        // follows whichever activity the package declares for launch.
+    /**
+     * Starts the launch activity as Android does. It is looked up through the package manager,
+     * not named, so the tests follow whichever activity the package declares for launch. The cast
+     * fails if that activity is not SplashActivity.
+     */
+    private static SplashActivity launchSplash() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class);
-        // The cast fails if that activity is not SplashActivity.
-        SplashActivity splash = (SplashActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        return (SplashActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+    }
 
-        // After 500 ms of virtual time the seek bar must have moved; 3 more seconds must then be
-        // enough for the splash to start MainActivity2 and finish itself.
+    @Test
+    public void launchOpensMainScreen() throws Exception {
+        SplashActivity splash = launchSplash();
+
+        // After 500 ms of virtual time the seek bar must have moved while the splash is still on
+        // screen; 3 more seconds must then be enough for it to start MainActivity2 and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(splash.seekBar.getProgress() > 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
@@ -60,13 +71,32 @@
 
     @Test
     public void splashShowsGameBackgroundWhenGameInstalled() {
-        PackageInfo game = new PackageInfo();
-        game.packageName = "com.scopely.monopolygo";
         // With a package under the game's id installed, the splash background is expected to be
         // bg1.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+        installGame();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(R.drawable.bg1,
                 shadowOf(splash.findViewById(R.id.bg).getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void splashHandsOffWhenGameInstalled() throws Exception {
+        // The game-installed path must keep the same timeline as the plain launch.
+        installGame();
+        SplashActivity splash = launchSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(splash.seekBar.getProgress() > 0);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Installs a package under the game's id; it must run before the splash is built. */
+    private static void installGame() {
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.scopely.monopolygo";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(game);
+    }
 }
